Code that creates a demand account through this class hands over an observer, yet some attempts end without that observer ever being called. Transport failures and thrown exceptions only reach the view model's loading state, and a successful response with no body is reported nowhere. A caller waiting on the observer, for example to re-enable a button, cannot tell that the attempt is over.

Let a caller opt in, per instance, to having these endings also delivered to the observer as failures. Coroutine cancellation should not count as one. Loading state messages stay as they are, and callers that do not opt in must see no difference.

The class takes a resultChannel observer, but three endings of run never reach it. When the response is something like ApiError, the message goes to viewModel.loadingState and nothing else happens. When an exception is caught, it is logged and its message is posted to the same place. When the response is a success but responseBody is null, the safe call on responseBody skips its block, so neither the observer nor the loading state receives anything. The comments in the file state all of this openly, so it is deliberate behaviour and not a slip.

The need comes from the caller's side. Someone who passes an observer reasonably treats it as the signal that the attempt has finished. Today that caller would also have to watch the loading state, and even that does not cover the null body. The loading state is also a weaker signal, because it carries only a text, which is empty for an unrecognised response type and may be null for an exception.

I make this an option and do not change the behaviour for everyone. A screen that already shows loading state errors would probably show the same error twice if the observer suddenly received it as well. So the constructor gets a last parameter, observeAllFailures, which defaults to false. Kotlin code that passes the three present arguments still compiles, and with the flag off the new code never touches the observer.

The flag is checked in one private function, forwardUnobserved, which takes a Throwable and calls resultChannel.onChanged with Result.failure. The three endings call it, so they cannot drift apart in how they read the flag. I considered replacing the loading state message with the observer call when the flag is on. That would force a caller who opts in to take over error display too, so I keep the posts and make the observer call an addition that follows them.

Take an ApiError whose message is "timeout". Under the present lines, errorMessage is "timeout", it is posted to the loading state, and onChanged is not called. With the flag set, the same post happens first, and then the observer receives a failure whose Throwable has the message "timeout". With the flag left at false, the result is exactly the present one. An unrecognised response type gives an empty errorMessage, so an opted-in observer gets a failure with an empty message, which still tells it that the attempt is over.

For a null responseBody there is no server text to reuse, so the failure carries a short fixed message, "The response has no body". I leave the loading state silent in this case even when the flag is on, because posting there would be a separate change in behaviour. For a thrown exception I pass on the exception object itself and do not wrap its message in a new Throwable. If createDemandAccount throws an IOException with the message "closed", the loading state gets "closed" as it does now, and the opted-in observer gets that IOException and can check its type.

Cancellation needs its own rule. The catch clause takes every Exception, and that includes the CancellationException raised when the surrounding coroutine is cancelled. Whoever cancelled has probably left the screen, so telling the observer that account creation failed would be misleading. forwardUnobserved therefore ignores that type, while the logging and the loading state post stay as they are. A timeout that surfaces as a subclass of CancellationException is skipped as well, and I accept that limit.

One more edge is an observer that throws. Its onChanged calls run inside the try block, so such an exception lands in the catch clause already. With the flag on, the observer is then called once more with its own exception, and if it throws again, that exception leaves run. I do not add bookkeeping for this, since a throwing observer is a fault in the caller, but the comment on the function says so. Two existing comments also have to change, because the header and the null body branch both claim that the observer never hears of these cases.

Tests should cover each of the three endings with the flag on and off. With it off, the observer must receive nothing. With it on, it must receive exactly one failure: the ApiError message, the fixed text for the missing body, or the same exception instance. The loading state posts should match between the two settings, including no post for the missing body. A last case should throw a CancellationException with the flag on and check that the observer stays silent.

@@ -2,17 +2,34 @@
  * Creates a demand account with the given name through the view model's repository and reports the
  * outcome. A successful HTTP response leads to a Boolean result or a failure sent to the observer.
  * Transport failures and thrown exceptions instead post an error message to the view model's
- * loading state, and the observer hears nothing in those cases.
+ * loading state. By default the observer hears nothing in those cases, nor when a successful
+ * response has no body. A caller that sets observeAllFailures gets a failure for each of them on
+ * the observer as well, except when the coroutine is cancelled.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.retail.ui.main.fragments.cards.sub.account.AccountViewModel
+import java.util.concurrent.CancellationException
 
 class CreateAccountCoroutine(
     private val viewModel: AccountViewModel,
     private val accountName: String,
     private val resultChannel: Observer<Result<Boolean>>,
+    // When true, transport failures, thrown exceptions and a missing response body also reach the
+    // observer as failures. The loading state receives the same messages either way.
+    private val observeAllFailures: Boolean = false,
 ) {
+    /*
+     * Sends a failure to the observer that it would not hear about by default. Cancellation is left
+     * out, because a cancelled attempt has not failed. An exception thrown by the observer itself
+     * ends up here like any other, so such an observer is called a second time.
+     */
+    private fun forwardUnobserved(cause: Throwable) {
+        if (observeAllFailures && cause !is CancellationException) {
+            resultChannel.onChanged(Result.failure(cause))
+        }
+    }
+
     suspend fun run() {
         try {
             when (val response = viewModel.repository.createDemandAccount(accountName)) {
@@ -37,8 +54,12 @@
                             )
                         }
                     } else {
-                        // When the body itself is null, neither the observer nor the loading state
-                        // receives anything.
+                        // When the body itself is null, the loading state receives nothing, and the
+                        // observer is told only if the caller asked for all failures. There is no
+                        // server text to pass on, so the message is a fixed one.
+                        if (responseBody == null) {
+                            forwardUnobserved(Throwable("The response has no body"))
+                        }
                         responseBody?.let {
                             // The top-level message wins. Otherwise the detail text in the app
                             // language is used: "en" and "uz" pick their own text and every other
@@ -70,13 +91,17 @@
                         else -> ""
                     }
                     viewModel.loadingState.value.postValue(errorMessage)
+                    // If asked for, the observer gets the same text, even when it is empty.
+                    forwardUnobserved(Throwable(errorMessage))
                 }
             }
         } catch (e: Exception) {
             // Any exception is logged, and its message, which may be null, is posted to the
-            // loading state.
+            // loading state. If asked for, the observer gets the exception itself, so that it can
+            // check the type.
             Logger.e(e)
             viewModel.loadingState.value.postValue(e.message)
+            forwardUnobserved(e)
         }
     }
 }
